When a like or dislike vote does not get a proper answer from the server, the user is often told "You have already liked this comment" or "You have already disliked this comment" even though nothing happened. An error page, an empty reply, or a reply cut short by a network error all count as a repeat vote. Only a missing response produces "Server Busy". Any reply that is not a real result should be reported as "Server Busy", so users are not misled about their vote. Genuine "saved" and repeat-vote replies must behave exactly as they do now.

The vote request runs in `updateLikesNdislikes`, and `onPostExecute` reads its outcome from the field `res`. That method has three cases. When `res` is null the user sees "Server Busy". When it equals "saved" the user sees "Liked" or "Disliked". Anything else is treated as a repeat vote, and the user sees " You have already liked this comment " or the dislike wording. That third branch is a catch-all, so the real question is which replies can reach it.

Today `updateLikesNdislikes` only checks that `response` is not null before reading the body. It never looks at the HTTP status, so an error page's text lands in `res`. It also trims the body without checking whether anything is left, so an empty reply becomes "". If `readLine` throws partway through, the exception is printed but the loop simply stops. The partial text in `sb` is still trimmed and stored. In all three cases `res` is non-null and not "saved", and the user is told they have already voted. That is wrong and misleading, because the vote may never have been recorded.

Take an example. The server answers a like with status 500 and the body "Internal Server Error". Right now `res` becomes "Internal Server Error", `liked` is true, and the toast reads " You have already liked this comment ". What I want is "Server Busy". Another example is a status 200 reply of "saved" plus a newline. After trimming it becomes "saved", and the user should keep seeing "Liked". A 200 reply with an empty body currently gives "" and a repeat-vote toast. It should give "Server Busy".

I want `res` to stay null in every case that is not a usable answer. First, I reset `res` to null at the start of `updateLikesNdislikes`. The existing comment admits that an exception leaves the earlier value in place, which is null on the first call. The screen finishes itself after every vote, so each instance probably runs the task only once. Even so, a stale value must not decide the toast, and the reset costs nothing.

Second, I check the status code before reading the body, using `response.getStatusLine().getStatusCode()`. That call comes from `HttpResponse`, which the file already imports, so no new import is needed. I accept the whole 2xx range rather than exactly 200. The PHP endpoint probably answers 200 for both "saved" and the repeat-vote text, but a 2xx range does no harm and avoids misreading a harmless variant as a failure. A 3xx or any error status now leaves `res` null.

Third, I record whether `readLine` failed in a local flag, set in the existing catch. I still print the stack trace there as the file already does. After the read, the trimmed body goes into `res` only if the read completed and the body is not empty. A partial body could even be a truncated "saved", so the honest answer is "Server Busy" rather than guessing.

I considered comparing `res` against a list of known repeat-vote strings in `onPostExecute` instead. I do not know those strings. Also, the server would then have to keep them fixed, and the request and reply format must stay as they are. Deciding "is this a real reply" at the point where the reply is read keeps `onPostExecute` unchanged apart from its comment. It also leaves the "saved" test and the catch-all branch exactly as they are for genuine replies.

One related loose end sits in the same code. The connection manager is only shut down inside the success branch. Once a non-2xx response skips that branch, the client would be left open on that path too. So I add an else that shuts it down. This also covers the already existing null-response path. Exceptions still go to the existing catches unchanged. With `res` now reset first, they reliably end in "Server Busy".

The comment above the old `res` assignment becomes false and has to be rewritten. The comment in `onPostExecute` that says null means "no reply was read" also needs to say that null now covers a non-2xx status, a read error and an empty body. I also extend the method's Javadoc to state when `res` stays null. The restart of the screen with the same `pid` and `cid` after the toast stays as it is, so the counts are reloaded either way.

A test should pin down the following cases. A 2xx "saved" reply still yields "Liked" or "Disliked". A 2xx reply with other text still yields the repeat-vote toast. A 500 reply with a body yields "Server Busy". A 2xx reply with an empty or whitespace-only body yields "Server Busy". A read that throws midway yields "Server Busy" regardless of what was read before the failure.

@@ -289,7 +289,8 @@
 		     {   
 		    	 if(pd.isShowing())
 					    pd.dismiss();
-		    	// null means no reply was read and "saved" means the vote was recorded. Any other
+		    	// null means no usable reply arrived (no response, a status outside 2xx, a read
+		    	// error or an empty body) and "saved" means the vote was recorded. Any other
 		    	// reply is taken as a repeat vote.
 		    	if (res == null)
 		    		Toast.makeText(QbLike.this, "Server Busy", Toast.LENGTH_LONG).show();
@@ -332,9 +333,12 @@
   /**
    * The vote travels as query parameters. For user 7, post "3", comment "9", a like sends
    * ?l=1&d=0&u=7&p=3&c=9&m=block. The JSON header and parameter carry an empty object.
+   * res is left null when no usable reply arrives: no response, a status outside 2xx, a read
+   * error or an empty body.
    */
   void updateLikesNdislikes(int like,int dislike) 
   {
+  	res = null;
   	try
   	{
   		  		
@@ -353,13 +357,17 @@
   	  
   	          
   	    HttpResponse response = httpclient.execute(httppost);
-  	    if(response != null)
+  	    // Only a 2xx reply carries a vote result. An error page would otherwise be read as a
+  	    // repeat vote.
+  	    int status = (response != null) ? response.getStatusLine().getStatusCode() : 0;
+  	    if(response != null && status >= 200 && status < 300)
   	    {
 			 
 		 InputStream is = response.getEntity().getContent(); // Get the data in the entity
 		 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	     StringBuilder sb = new StringBuilder();
 	     String line = null;
+	     boolean readFailed = false;
 	     try 
 	     {
 	          // readLine() strips line ends and "\n" is added back. trim() then removes the last
@@ -371,6 +379,8 @@
 	      } 
 	      catch (IOException e) 
 	      {
+	          // The text read so far is incomplete and must not be taken as a result.
+	          readFailed = true;
 	          e.printStackTrace();
 	      } 
 	      finally 
@@ -384,10 +394,18 @@
 	              e.printStackTrace();
 	          }
 	      }
-	     // If an exception skips this line, res keeps its earlier value, which is null on the
-	     // first call.
-	     res = sb.toString().trim(); //get the response data
+	     // A reply cut short by a read error, or one with an empty body, is no result, so res
+	     // stays null.
+	     String reply = sb.toString().trim(); //get the response data
+	     if(!readFailed && reply.length() > 0)
+	     {
+	         res = reply;
+	     }
 	     httpclient.getConnectionManager().shutdown();
+	     }
+	     else
+	     {
+	         httpclient.getConnectionManager().shutdown();
 	     }
   	  
   	}
